Callers can only wait on a Task with no time limit. If a background task stalls or is never completed, the waiting thread stays blocked for good, and there is no way to say "wait at most this long, then give up". A timed way to wait is wanted. It should behave like the current wait in every other respect: the same result on success, the same failure on error, and the same refusal on the UI thread. When the time runs out, it should report a timeout distinctly. The existing untimed wait must keep working exactly as it does now.

Today `await` checks that it is not on the main thread and returns straight away if the task is already complete. Otherwise it builds a `TaskSupport.CompletionWaiter`, registers it as both the success and the failure listener, and calls `state.latch.await()`. That call has no bound, and the comment beside it says so: "Waits with no time limit." A task that never completes leaves the thread parked until it is interrupted. A caller that wants to bound the wait has to build its own latch or poll `isComplete()`. Neither is pleasant, and the waiter type already exists for exactly this purpose.

I want a second public `await` that takes a `long timeout` and a `TimeUnit`. The field is named `latch` and its no-argument `await()` throws `InterruptedException`, so it is almost certainly a `java.util.concurrent.CountDownLatch`. That is still worth a quick check before building. If so, `latch.await(timeout, unit)` gives exactly the bounded wait I need. It returns `true` once the count reaches zero and `false` if the time elapses first. On `false` I throw `java.util.concurrent.TimeoutException`, the standard signal for this situation and the one used by `Future.get(long, TimeUnit)`. On `true` I read the result from the task through `TaskSupport.getResultFrom`, just as the untimed path does, so success and failure are reported identically by both. Both new types need imports.

I considered polling `task.isComplete()` with short sleeps, but that burns wakeups and adds latency, while the listener-plus-latch mechanism is already there. I also considered one shared private method that takes an optional timeout and serves both public methods. That would blur the untimed method's behaviour, and the untimed method has no `TimeoutException` in its throws clause. Instead I keep the two public methods separate and pull only the common part into a private helper: creating the waiter and registering it for success and failure. The comment about why both listeners are registered moves into that helper so it stays next to the code it explains. The untimed `await` keeps its exact behaviour, its signature and its assertion message. Its javadoc gains a sentence pointing to the timed variant, and the "no time limit" comment now says where to go for a bounded wait.

The timed method repeats the main-thread assertion with the same message and the same early return for an already complete task. A completed task therefore yields its result even with a timeout of zero or less. For an incomplete task, a non-positive timeout makes `CountDownLatch.await` return `false` at once, so the caller gets an immediate `TimeoutException`. That matches the usual java.util.concurrent convention. Interruption during the timed wait still surfaces as `InterruptedException` from the latch. I add no special null check for `unit`. The latch will throw on its own, as the rest of the file does not guard its arguments either.

One consequence of timing out is that the waiter stays registered on the task. If the task completes later, the listener fires and counts down a latch nobody is waiting on. That is harmless and needs no cleanup. No removal API is used anywhere in this class, so I would not invent one.

Some examples. Take a task that never completes. Today `await(task)` blocks indefinitely. With the new lines, `await(task, 2, TimeUnit.SECONDS)` throws `TimeoutException` with the message "Timed out waiting for the Task to complete" after roughly two seconds. Take a task that completes with the value 42 half a second in. `await(task)` returns 42 as before, and `await(task, 2, TimeUnit.SECONDS)` also returns 42 as soon as the listener counts the latch down. If that task fails instead, both variants throw whatever `getResultFrom` throws for a failed task, which should be `ExecutionException`.

Tests should pin down four cases. A timeout on a never-completing task must throw `TimeoutException` and must not return null. A zero timeout on an already-completed task must still return the result. A failure that arrives within the timeout must surface as `ExecutionException`, not as a timeout. Calling the timed variant on the main thread must trip the same assertion as the untimed one. A regression test should confirm that the untimed `await` still returns results for both completed and pending tasks.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import taskimpl.TaskSupport;
 
@@ -15,6 +17,9 @@
     /**
      * Blocks the current thread until the provided Task is complete. Returns the result of the task,
      * if it completed successfully.
+     * <p/>
+     * <p> This method waits with no time limit. Use {@link #await(Task, long, TimeUnit)} to give up
+     * after a bounded wait.
      * <p/>
      * <p> If the current thread is interrupted while waiting for the Task to complete, a
      * {@link InterruptedException} is thrown.
@@ -41,14 +46,47 @@
         }
 
         // Otherwise, create a latch
-        TaskSupport.CompletionWaiter<TResult> state = new TaskSupport.CompletionWaiter<TResult>();
-        // The waiter registers for both outcomes so that a failed task wakes this thread as well
-        // as a successful one.
-        task.addOnSuccessListener(state);
-        task.addOnFailureListener(state);
+        TaskSupport.CompletionWaiter<TResult> state = registerWaiter(task);
 
-        // Waits with no time limit. The result is then read from the task, not from the listener.
+        // Waits with no time limit (see the timed variant for a bounded wait). The result is then
+        // read from the task, not from the listener.
         state.latch.await();
+        return TaskSupport.getResultFrom(task);
+    }
+
+    /**
+     * Blocks the current thread until the provided Task is complete or the given time has elapsed.
+     * Returns the result of the task, if it completed successfully within that time.
+     * <p/>
+     * <p> A Task that is already complete yields its result immediately, whatever the timeout.
+     * A timeout of zero or less on an incomplete Task fails at once with a {@link TimeoutException}.
+     * <p/>
+     * <p> Like {@link #await(Task)}, this cannot be called from an UI thread of the app.
+     *
+     * @param task the Task to block on.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of {@code timeout}
+     * @param <TResult> the type of the result of the Task
+     * @return the result of the Task, if successful
+     * @throws ExecutionException if the Task failed
+     * @throws InterruptedException if the current thread was interrupted
+     * @throws TimeoutException if the Task did not complete within the given time
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        TaskSupport.assertNotOnMainThread("await must not be called on the UI thread");
+
+        if (task.isComplete()) {
+            return TaskSupport.getResultFrom(task);
+        }
+
+        TaskSupport.CompletionWaiter<TResult> state = registerWaiter(task);
+
+        // The waiter stays registered after a timeout; a later completion only releases a latch
+        // that nobody waits on anymore.
+        if (!state.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the Task to complete");
+        }
         return TaskSupport.getResultFrom(task);
     }
 
@@ -60,4 +98,13 @@
         // The callable runs on the shared service executor, not on the calling thread.
         return factory.runOn(TaskExecutors.getServiceExecutor(), callable);
     }
+
+    private static <TResult> TaskSupport.CompletionWaiter<TResult> registerWaiter(Task<TResult> task) {
+        TaskSupport.CompletionWaiter<TResult> state = new TaskSupport.CompletionWaiter<TResult>();
+        // The waiter registers for both outcomes so that a failed task wakes this thread as well
+        // as a successful one.
+        task.addOnSuccessListener(state);
+        task.addOnFailureListener(state);
+        return state;
+    }
 }
